The message box stores a type for every message. Messages typed in the box are saved with type 0, and messages the receiving service stores get type 1. Nothing can read back only one kind, though. Each existing query returns every type mixed together. A screen that wants only received or only sent messages has to fetch everything and sort through the maps itself, comparing against the text form of the type. Callers need a way to ask for one mobile's messages of a single type. The list should be newest first and have the same map shape as the other lists.

Today the helper offers three reads. `query(mobile)` returns all of a mobile's messages that have non-empty content. `query(mobile, msgId)` narrows them to one id, and `queryByContent(mobile, msgTime)` narrows them to one exact time. None of them looks at `msgType`, even though the table has an INTEGER column for it and both `insert` and `update` fill it. The program uses that column to tell the two directions apart. The box activity inserts with type 0, and the receiving service inserts or updates with type 1. So the type is the natural way to split the list, but a caller cannot ask for it.

A caller could work around this by calling `query(mobile)` and filtering the maps afterwards. That is clumsy. The map holds `msgType` as a string, because the column is read with `getString`, so the caller would compare against "1" rather than 1. It also reads every row of the mobile only to throw part of them away. Filtering in the WHERE clause is the right place. It also keeps the `msgTime desc` ordering that SQLite already applies.

I add `queryByType(mobile, msgType)`. I considered an overload `query(String, int)` next to the existing `query(String, String)`. It would compile, but it would be easy to confuse with the id lookup at a call site. A distinct name reads better and sits next to `queryByContent`. The type comes in as an int, matching how `insert` and `update` take it. It goes into the selection arguments as `String.valueOf(msgType)`, because the query API only takes string arguments. A bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing with the INTEGER column, and "1" matches a stored 1.

Each of the three existing queries builds the same six-key map line by line: `msgId`, `msgFlag`, `time`, `title`, `msgType` and `img` set to null. A fourth copy would make four places to keep in step. I pull that into a private `rowToMap(Cursor)` and have all four queries call it. The map keys and values stay exactly as they are. The comment about `msgType` being read as text moves into the helper, where the read now happens. `query(mobile)` keeps its own content check around the call, so it still skips empty-content rows. The other two still add every row.

The new query is meant for listing, so it follows `query(mobile)`: rows whose `msgContent` is null or empty are left out. The existing check also has a redundant `!equals("")` after `length()>0`. I leave that line alone in `query(mobile)` and write the shorter form in the new method, which behaves the same.

An example shows the difference. Say mobile "m1" has three rows: A with type 0, content "hi" and time "2015-01-02"; B with type 1, content "yo" and time "2015-01-03"; and C with type 1, empty content and time "2015-01-04". Today `query("m1")` gives B then A, and C is dropped for its empty content. Getting only the received ones means scanning those maps for `msgType` equal to "1". With the new method, `queryByType("m1", 1)` returns just B, with time "2015-01-03", title "yo", msgType "1" and img null. `queryByType("m1", 0)` returns just A. An unknown mobile, or a type with no rows, gives an empty list, because `moveToFirst` fails and `isAfterLast` ends the loop at once.

The file header describes three queries and says "All three build the same map shape". That becomes false, so I reword it to four queries, including by mobile and type. Nothing else changes for callers. The box activity, the reply screen and the service call `query`, `delete`, `insert`, `update` and `queryByContent` with the same arguments and get the same lists. The table schema and the stored format stay as they are.

A test should insert rows of both types, plus one with empty content, for two mobiles. It should check that `queryByType` returns only the asked-for type and mobile, newest `msgTime` first, without the empty-content row. It should also check that the maps carry the same keys as `query(mobile)`, with `msgType` as text. A second check should confirm that `query(mobile, msgId)` and `queryByContent` still return empty-content rows after the shared row builder is in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps messages per mobile in the msgBox table: id, flag, time, content, an integer type and the
- * mobile. insert writes rows and update overwrites them. Three queries read rows back by mobile,
- * by mobile and id, or by mobile and time, each sorted by msgTime text descending. All three build
- * the same map shape: msgTime is renamed to time, msgContent to title, and an img key is set to
- * null. delete removes rows by mobile and time, the same pair update matches on.
+ * mobile. insert writes rows and update overwrites them. Four queries read rows back by mobile,
+ * by mobile and id, by mobile and time, or by mobile and type, each sorted by msgTime text
+ * descending. All four build the same map shape: msgTime is renamed to time, msgContent to title,
+ * and an img key is set to null. delete removes rows by mobile and time, the same pair update
+ * matches on.
  */
 package cn.lantaria.pgps.sql;
 
@@ -90,15 +91,7 @@
 		c.moveToFirst();
 		
 		while(!c.isAfterLast()){
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("msgId", c.getString(0));
-			map.put("msgFlag",c.getString(1));
-			map.put("time",c.getString(2));
-			map.put("title",c.getString(3));
-			// msgType sits in an INTEGER column but is read with getString, so the map holds its
-			// text form; for example, 3 becomes "3".
-			map.put("msgType",c.getString(4));
-			map.put("img",null);
+			Map<String,Object> map = rowToMap(c);
 			// only messages with non-empty content are listed
 			if(c.getString(3)!=null&&c.getString(3).length()>0&&!c.getString(3).equals("")){
 				list.add(map);
@@ -120,14 +113,7 @@
 	    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		c.moveToFirst();
 		while(!c.isAfterLast()){
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("msgId", c.getString(0));
-			map.put("msgFlag",c.getString(1));
-			map.put("time",c.getString(2));
-			map.put("title",c.getString(3));
-			map.put("msgType",c.getString(4));
-			map.put("img",null);
-			list.add(map);
+			list.add(rowToMap(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -143,18 +129,45 @@
 		    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 			c.moveToFirst();
 			while(!c.isAfterLast()){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("msgId", c.getString(0));
-				map.put("msgFlag",c.getString(1));
-				map.put("time",c.getString(2));
-				map.put("title",c.getString(3));
-				map.put("msgType",c.getString(4));
-				map.put("img",null);
-				list.add(map);
+				list.add(rowToMap(c));
 				c.moveToNext();
 			}
 			c.close();
 			return list;
+	}
+	/**
+	 * Lists the messages of one msgType for a mobile, newest msgTime first. Like query(mobile),
+	 * it leaves out rows with empty content.
+	 */
+	public List<Map<String,Object>> queryByType(String mobile,int msgType){
+		// msgType is bound as text; SQLite turns it into a number when comparing with the INTEGER column.
+		Cursor c = 
+			this.getWritableDatabase().query(MSG_TABLE_NAME, null, "msgMobile = ? and msgType = ?", new String[]{mobile,String.valueOf(msgType)}, null, null, "msgTime desc");
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			if(c.getString(3)!=null&&c.getString(3).length()>0){
+				list.add(rowToMap(c));
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return list;
+	}
+	/**
+	 * Builds the map every query returns for the cursor's current row.
+	 */
+	private Map<String,Object> rowToMap(Cursor c){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("msgId", c.getString(0));
+		map.put("msgFlag",c.getString(1));
+		map.put("time",c.getString(2));
+		map.put("title",c.getString(3));
+		// msgType sits in an INTEGER column but is read with getString, so the map holds its
+		// text form; for example, 3 becomes "3".
+		map.put("msgType",c.getString(4));
+		map.put("img",null);
+		return map;
 	}
 	public void delete(String msgTime,String mobile){
 		// Removes every row of this mobile with exactly this msgTime, whatever its msgId.
